The wrapper's own logic is harder to read than it needs to be. Equality goes through two throwaway boolean flags and a nullable cast just to return a single conjunction. The printed form is built with a chain of builder appends. The hash reaches the composite name through the public getter rather than the field it already holds. The constructor mixes the naming rule into field setup. I would like these parts reduced to their plain intent, so that the wrapper's identity rules can be checked at a glance. Equality, hashing, printed text and the full name must behave exactly as they do now.

The descriptor is a thin wrapper. Almost every method forwards to `original`, and only four parts carry logic of their own: the constructor that builds `name`, `equals`, `hashCode` and `toString`. Those four parts define what the wrapper is, yet they are written in the noisiest style in the class. They are what a reader has to check when asking whether two wrapped descriptors are the same, so they should read as directly as the delegating methods do.

`equals` is the worst case. It starts `z` at false and casts `obj` to a nullable local when it is an instance, otherwise to null. Inside the null check it starts `z2` at false, sets it to true when both `Utils.objectsEqual` calls succeed, copies `z2` into `z`, and returns `z`. All of that is one instanceof test followed by one `&&` expression. I plan to return false early when `obj` is not a `ContextDescriptor`, then cast once and return the conjunction. A null `obj` fails instanceof, so it still compares unequal, which matches the existing comment. I keep the argument order of each `Utils.objectsEqual` call exactly as it is: `this.original` first in the first call, and the other descriptor's `kClass` first in the second. The order looks inconsistent, but if one of those types had an asymmetric `equals`, swapping the arguments could change a result. That would be a behaviour change, and this work is not meant to make one.

I am also deliberately not adding an identity shortcut such as `this == obj`. Today a descriptor compared with itself still goes through `Utils.objectsEqual` on both fields. A shortcut is almost certainly harmless, but it is not a simplification of the existing logic. It would be a new rule, and I am leaving it out.

`hashCode` calls `getFullName()`, which only returns `this.name`. The class is final, so no override can sit between the two. Reading the field directly gives the same value and makes it clear that the hash depends on the stored composite name. The comment's example still holds: a type hash of 2 and a name hash of 5 give 2 * 31 + 5 = 67 before and after.

`toString` builds its text with a StringBuilder and five appends. A single concatenation that starts with the string literal gives identical output. Appending a null `kClass` or `original` through the builder's Object overload prints "null", and string concatenation does the same. The closing `')'` is a char joined to a String, so it is added as the character itself and not as its numeric value. Take a `kClass` whose toString is "K" and an `original` whose toString is "O": both forms give "ContextDescriptor(kClass: K, original: O)".

The constructor currently assigns two fields and also builds the composite name inline. I plan to move the naming rule into a small private static helper next to the constructor, and move its comment along with it. That leaves the constructor as plain field assignment and gives the format one named place. It keeps the current behaviour of computing the name once at construction, when `getFullName()` of the wrapped source and `getName()` of the type are each called once. A wrapped name "Foo" with type name "Bar" still yields "Foo<Bar>". Because the helper is static and only takes the two arguments, it cannot accidentally read fields that are not yet assigned.

Nothing a caller sees changes. The public fields `original`, `kClass` and `name` keep their names and values, and every interface method keeps its signature. The class doc comment and the equals comment stay accurate: equality still needs both fields to match through `Utils.objectsEqual`, and the hash still mixes the type hash with the composite name.

A test should cover the cases this reshaping could break. An equal pair built from equal sources and types must compare equal and hash alike. Each field should be varied on its own to confirm that each one makes the pair unequal. A comparison against null and against a foreign object must return false. `toString` should be checked against the exact expected string, and `getFullName()` against the "Foo<Bar>" shape. These checks should pass the same way against the current code, which is the point.

@@ -15,8 +15,12 @@
     public ContextDescriptor(ElementSource elementSource, ContextType contextType) {
         this.original = elementSource;
         this.kClass = contextType;
-        // Built once here: a wrapped name Foo with type name Bar gives Foo<Bar>.
-        this.name = elementSource.getFullName() + '<' + contextType.getName() + '>';
+        this.name = composeName(elementSource, contextType);
+    }
+
+    // Built once per descriptor: a wrapped name Foo with type name Bar gives Foo<Bar>.
+    private static String composeName(ElementSource elementSource, ContextType contextType) {
+        return elementSource.getFullName() + '<' + contextType.getName() + '>';
     }
 
     @Override
@@ -48,16 +52,11 @@
     public boolean equals(Object obj) {
         // Anything that is not a ContextDescriptor, null included, compares unequal; otherwise
         // both fields are checked with Utils.objectsEqual.
-        boolean z = false;
-        ContextDescriptor contextDescriptor = obj instanceof ContextDescriptor ? (ContextDescriptor) obj : null;
-        if (contextDescriptor != null) {
-            boolean z2 = false;
-            if (Utils.objectsEqual(this.original, contextDescriptor.original) && Utils.objectsEqual(contextDescriptor.kClass, this.kClass)) {
-                z2 = true;
-            }
-            z = z2;
+        if (!(obj instanceof ContextDescriptor)) {
+            return false;
         }
-        return z;
+        ContextDescriptor contextDescriptor = (ContextDescriptor) obj;
+        return Utils.objectsEqual(this.original, contextDescriptor.original) && Utils.objectsEqual(contextDescriptor.kClass, this.kClass);
     }
 
     @Override
@@ -88,7 +87,7 @@
     @Override
     public int hashCode() {
         // Type hash times 31 plus the name hash; for example, 2 and 5 give 67.
-        return (this.kClass.hashCode() * 31) + getFullName().hashCode();
+        return (this.kClass.hashCode() * 31) + this.name.hashCode();
     }
 
     @Override
@@ -99,12 +98,6 @@
     @Override
     public String toString() {
         // Prints both fields rather than the composite name.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ContextDescriptor(kClass: ");
-        sb.append(this.kClass);
-        sb.append(", original: ");
-        sb.append(this.original);
-        sb.append(')');
-        return sb.toString();
+        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
     }
 }
